Sending feedback with an attached picture gives the user no sense of how far the upload has got. The screen only shows a generic loading state, even though the upload callback already receives transferred and total byte counts and throws them away. Worse, if the upload is cancelled, nothing clears the loading state, so the screen stays busy with no way out. The feedback screen should be able to show the image upload as a percentage. It should leave the loading state when an upload is cancelled, and it should be able to tell a cancellation apart from a failure.

Today, `sendFeedback` turns loading on and, when an image file is given, hands it to `uploadFile` with an anonymous `FileTransferCallback`. Of that callback's five methods, only `onComplete` and `onError` do anything. `onStart`, `onProgress` and `onCancel` are empty bodies. The header comment promises that loading is cleared at whichever point the chain ends, and it lists success, a failure code, a parse exception and an upload error. A cancelled upload is not on that list, and the code agrees with the omission: `onCancel` does nothing.

So a cancel leaves `setLoading(true)` in force indefinitely. Nothing else in this class turns it off. The screen is left in its loading state until the user leaves it. That is a real defect, not a cosmetic one.

The second gap is the missing progress. `onProgress(long progress, long total)` is called with exactly the data a progress indicator needs, and it is discarded. The only observable state besides loading is `successValue`, which receives 1 when the feedback POST succeeds. A picture upload over a slow connection is the longest part of this flow, so it is the part where a percentage helps most.

I want the view model to publish two more pieces of state. The first is a `MutableLiveData<Integer>` called `uploadProgress` that carries a whole percentage from 0 to 100 while the image is transferring. It gets a constant `UPLOAD_ABORTED`, equal to -1, for when the upload stops early. The second is a `MutableLiveData<Boolean>` called `uploadCancelled` that becomes true on cancel and is reset to false at the start of every image submission. These are public fields alongside `successValue`, following the same pattern. The activity that hosts this view model subclasses `QuecBaseVMActivity` and obtains the class through `getViewModelClass`, so it can probably observe the new fields the same way it observes `successValue`. Nothing existing is renamed or removed.

I considered folding cancellation into `handleError`, but there is no throwable on cancel to build a `QuecResult` from. Inventing an exception would also make a deliberate cancel look like a failure to whatever `handleError` shows. I also considered a single state LiveData with an enum, but that would be a new type for a small feature. It would also duplicate the loading flag the base class already manages. Two plain fields are the smaller step. A separate cancelled flag, rather than overloading the progress value, lets the screen choose a gentler message for a cancel than for an error.

The conversion from bytes to percent goes into a small static helper, `toPercent`. It returns -1 when `total` is zero or negative, because some transfers may not know their length. It computes `progress * 100 / total`, floors negatives to 0 and caps at 100, so a progress count that slightly overshoots the total cannot publish 101. `onProgress` skips the unknown case entirely rather than posting -1, because -1 on the LiveData already means aborted. A transfer of unknown length should not look aborted.

Progress callbacks can fire far more often than the whole percentage changes. The anonymous callback therefore gets its own `lastPercent` field, and `onProgress` posts only when the value differs from it. Take 512 of 2048 bytes: today nothing is published, and under the new code 25 is posted. At 513 of 2048 the integer result is still 25, so nothing is re-posted. A call with total 0 posts nothing in either version. A value that goes backwards, as it might on a retried chunk, is still posted, because only equality is suppressed.

`sendFeedback` posts `false` to `uploadCancelled` and 0 to `uploadProgress` right before starting the upload. Every image submission then starts from a clean state, whether or not the transfer layer calls `onStart`. For that reason I leave `onStart` empty and do not rely on it. `lastPercent` starts at 0, which matches the 0 already posted, so the first real progress of 0 is not posted twice.

In `onComplete` the transfer has finished, whatever the reply says. So before the JSON is parsed, the percentage is brought to 100 if it is not there already. That covers transfers that never reported progress, and it also covers the last callback landing at 99. The rest of `onComplete` is unchanged: code 200 still reads `data.src` and calls `submitFeedback`, and any other code or a parse exception still clears loading and reports the error. A reply that fails to parse after a complete transfer keeps the bar at 100, which is true of the transfer itself.

`onError` keeps `setLoading(false)` and `handleError(new QuecResult<>(cause))` and also posts `UPLOAD_ABORTED`, so a half-filled bar does not linger after a failure. `onCancel` now calls `setLoading(false)`, posts `UPLOAD_ABORTED` and posts `true` to `uploadCancelled`. It does not call `handleError`, so the user sees no error for an action that may have been their own. The class has no handle on the transfer to cancel it itself. This change only reacts to a cancellation that comes from the transfer layer, which is all the callback offers.

The text-only path, where `imageFile` is null, touches none of the new state: no progress is posted and the cancel flag is left alone. The header comment has to change, because it is the comment that lists how the chain ends. It now names a cancelled upload among those endings and mentions the published percentage. The comments inside `submitFeedback` stay true as they are.

Threading needs a moment's thought. The callbacks are probably invoked off the main thread, so everything uses `postValue`, as `successValue` already does. `lastPercent` is touched only from the callback methods of one transfer, which are probably delivered in order, so it needs no synchronisation. Each `sendFeedback` call creates a fresh anonymous callback with its own `lastPercent`, so two submissions do not share the counter.

A test should pin down the helper's edges. Total 0 and a negative total give -1, progress past the total gives 100, and 512 of 2048 gives 25. It should check that calling `onProgress` twice with values mapping to the same percent posts once, that `onCancel` leaves loading false with `uploadCancelled` true and progress at -1, and that `onError` still reaches `handleError` with progress at -1. It should also check that a code 200 reply still reaches the feedback POST with progress at 100.

@@ -3,7 +3,9 @@
  * an image, sendFeedback uploads the file, reads the JSON reply, and only on code 200 passes
  * data.src on to submitFeedback as the picture. Without an image it goes straight to
  * submitFeedback. Loading stays on across both steps and is cleared at whichever point the chain
- * ends, whether by success, a failure code, a parse exception or an upload error.
+ * ends, whether by success, a failure code, a parse exception, an upload error or a cancelled
+ * upload. While an image is transferring, its progress is published as a whole percentage, and a
+ * cancelled upload is reported apart from a failure so the screen does not show it as an error.
  */
 package com.galrenex.business.personal.center.viewModel;
 
@@ -37,6 +39,25 @@
      */
     public MutableLiveData<Integer> successValue = new MutableLiveData<>();
 
+    /**
+     * Value posted to {@link #uploadProgress} when an image upload stops before the file is fully
+     * transferred, either because it fails or because it is cancelled.
+     */
+    public static final int UPLOAD_ABORTED = -1;
+
+    /**
+     * Percentage of the image upload transferred so far, from 0 to 100, or
+     * {@link #UPLOAD_ABORTED} when the upload stops early. Nothing is posted for a text-only
+     * submission.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * Receives true when an image upload is cancelled, so the screen can tell a cancellation apart
+     * from a failure; reset to false at the start of every image submission.
+     */
+    public MutableLiveData<Boolean> uploadCancelled = new MutableLiveData<>();
+
     private void submitFeedback(String feedbackTitle, String feedbackContent, String uploadedSrc) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // The picture key is sent only when there is an uploaded source, so a text-only submission
@@ -64,16 +85,50 @@
         });
     }
 
+    /**
+     * Converts transferred and total byte counts into a whole percentage between 0 and 100.
+     * Returns -1 when the total is unknown (zero or negative), so no misleading value is shown.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public void sendFeedback(final String feedbackTitle, final String feedbackContent, File imageFile) {
         setLoading(true);
         if (imageFile != null) {
+            // Every image submission starts from a clean state, whether or not onStart is called.
+            uploadCancelled.postValue(false);
+            uploadProgress.postValue(0);
             HeaderManager.getInstance().create(UserApi.class).uploadFile(imageFile, new FileTransferCallback() {
+                // Last percentage posted for this transfer, so repeated callbacks with the same
+                // whole value do not flood the LiveData.
+                private int lastPercent = 0;
+
                 @Override
                 public void onCancel() {
+                    // A cancelled upload ends the chain just like an error does, so loading must be
+                    // cleared here too; it is not reported through handleError, because a cancel
+                    // is not a failure.
+                    setLoading(false);
+                    uploadProgress.postValue(UPLOAD_ABORTED);
+                    uploadCancelled.postValue(true);
                 }
 
                 @Override
                 public void onComplete(String result) {
+                    // The transfer has finished even if the reply turns out to be an error, so the
+                    // percentage is completed before the reply is read.
+                    if (lastPercent != 100) {
+                        lastPercent = 100;
+                        uploadProgress.postValue(100);
+                    }
                     try {
                         // Any non-JSON body, or a code 200 reply without a data object
                         // (getJSONObject throws), lands in the catch below.
@@ -102,11 +157,20 @@
                 @Override
                 public void onError(Throwable cause) {
                     setLoading(false);
+                    uploadProgress.postValue(UPLOAD_ABORTED);
                     handleError(new QuecResult<>(cause));
                 }
 
                 @Override
                 public void onProgress(long progress, long total) {
+                    int percent = toPercent(progress, total);
+                    // Unknown totals are skipped, and repeated values are not re-posted, because
+                    // transfer callbacks can fire far more often than the percentage changes.
+                    if (percent < 0 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    uploadProgress.postValue(percent);
                 }
 
                 @Override
